The VIP price list cannot be driven by the page that shows it. Kotlin pages cannot construct the adapter or register for price taps, and the only way to choose a plan is to tap a card. Pages should be able to create the list, receive taps, preselect a plan without triggering the tap callback, and ask which plan is selected. Changing the selection should refresh only the cards whose state changes, instead of redrawing every row. The tapped plan must also be the one marked when the list has a header.

The adapter already knows how to draw a selected card, but it gives the page almost no way to take part in selection. The class is final, because it carries no open modifier, and its constructor is protected. Kotlin code outside the class therefore cannot create an instance. The listener field is private and lateinit, so a page cannot assign it either, and a tap without a listener ends in an UninitializedPropertyAccessException.

The second gap is that selection only moves inside the click handler. That handler calls the listener, rewrites isSelect on every item and then calls notifyDataSetChanged. A page that wants a default plan highlighted has to set the flags on the data items itself and trigger its own refresh. That duplicates a rule that belongs in the adapter, namely that exactly one plan is selected after a choice.

The third weakness is the cost and the bluntness of the refresh. notifyDataSetChanged makes RecyclerView rebind every attached row, although a normal tap changes the state of at most two cards. The present comment defends the full redraw by saying that updating only the tapped row would leave the old selection looking selected. That is true, but it only rules out refreshing one row. Refreshing each row whose flag actually changes is just as correct.

Take three plans A, B and C with A selected, no header, and a tap on C. Today the flags go from true, false, false to false, false, true, and all three rows are bound again, including their titles, prices and click handlers. With the new selection step the flags end up the same, but only positions 0 and 2 are notified. B keeps its flag and receives no notification at all.

A header exposes an actual error in the same handler. The flags are compared with holder.position, which is an adapter position, while the loop index runs over data. If the list has a header, the first plan sits at adapter position 1. Tapping it today marks data index 1, which is the second plan, although the listener has just been given the first plan's item. Subtracting headerLayoutCount turns position 1 into index 0, so the marked plan and the reported item agree.

I keep passing holder.position to the listener unchanged. Changing what that argument means would alter an existing callback contract, and without a header the two numbers are equal anyway. Instead I document that the value counts a header row. A page that needs the plan should use the item argument, which is correct in both cases.

For the refresh I use a payload with notifyItemChanged instead of a plain item change. A plain change would run the whole convert and, with the default item animator, could cross-fade the card between two holders. A payload lets RecyclerView keep the same holder and reach the three-argument convert that BaseQuickAdapter offers for partial binds. In that override, a bind whose payloads are all PAYLOAD_SELECTION only restyles the card. Any other payload falls back to the full convert, so a page that sends payloads of its own still gets a complete row.

For this to work, the styling has to be callable on its own. The if on item.isSelect and everything under it need only the holder's views and the item, so that section can become bindSelection, which looks up its five views itself. The full convert calls it after filling in the texts, which keeps the order of texts first and styling second. I leave the branches and their colour expressions alone, because the problem lies in when they run and not in what they set.

The click handler has to stay in convert. It captures showDiaryPrice, which is computed there, and a restyle has no reason to install a new handler. After a selection-only bind, the handler from the last full bind is still attached with the same item and the same per-day text. The real price is read from realPriceText at the moment of the tap, as it is now.

Both the tap and the page's own selection go through one private function, moveSelection, so the rule of a single selected item exists once. It compares each flag with the wanted value and notifies only where they differ. If the supplied data arrives with two plans already marked, the next selection clears the surplus one and refreshes its card too. Tapping the plan that is already selected still reports to the listener, but causes no rebinding.

When the page selects a plan itself, I do not call the listener. The callback takes the displayed real price and the per-day string, and both come from a bound row, which may not exist yet when a page preselects a plan right after loading. Calling back from a page's own request also invites loops. Instead selectPosition returns the chosen item, and getSelectedItem answers the question later, for example when the user presses a pay button.

A position outside data needs a defined result. selectPosition returns null in that case and leaves the current selection as it is, so calling it with 0 on an empty list is harmless but has no lasting effect. I do not remember such a request for later data, because new data can carry its own isSelect flags and it would be unclear which of the two should win. The page should select after it has supplied the data.

The order inside a tap is something a page may depend on, so I preserve it: the listener runs first and sees the previous selection still marked, and the flags move afterwards. The handler also reads holder.position again after the callback, as the present loop does. I keep the lateinit field as well, so a missing registration still fails loudly at the first tap. The comments that describe the full redraw become false and have to be reworded along with the code.

A test should pin down the notifications with an adapter data observer. With three plans and the first one selected, selecting index 2 should produce exactly two item changes, at 0 and 2, and selecting index 2 again should produce none. Index 3 should return null and keep the third plan selected. A tap on the first plan under a header should mark data index 0 while the listener receives position 1. On a device it is also worth checking every card style by switching back and forth between two cards, because the shape views now go from one state to the other on the same holder every time.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter. For every row, convert fills in the title and the charged price, computes a
  * per-day price from the preferential price and the card type, and then styles the card's
  * background and text colors according to the active ChannelFlags card style and whether the row
- * is selected. Tapping a card first reports the row to the PriceSelectListener, then rewrites
- * every item's isSelect flag so only the tapped position stays selected, and finally redraws the
- * whole list. Selection state therefore lives in the data items, not in the views.
+ * is selected. Tapping a card first reports the row to the PriceSelectListener and then moves the
+ * selection to it; a page can also move the selection itself with selectPosition. Either way only
+ * the items whose isSelect flag changes are redrawn, and only their styling is bound again.
+ * Selection state therefore lives in the data items, not in the views.
  */
 package dlkj.cnpx.ssgjjht.ui.adapter
 
@@ -26,35 +27,86 @@
  * Passes R.layout.item_open_vip_price as the row layout and null as the initial data to the base
  * adapter, so the list starts empty until data is supplied.
  */
-class OpenVipPriceAdapter protected constructor(): BaseQuickAdapter<VipPriceConfigItemBean.PayVipConfigVOBean, BaseViewHolder>(R.layout.item_open_vip_price, null) {
-
-    /**
-     * Because this is lateinit, it must be assigned before the first card is tapped; otherwise the
-     * click handler throws UninitializedPropertyAccessException.
+class OpenVipPriceAdapter(): BaseQuickAdapter<VipPriceConfigItemBean.PayVipConfigVOBean, BaseViewHolder>(R.layout.item_open_vip_price, null) {
+
+    /**
+     * Because this is lateinit, it must be assigned through setPriceSelectListener before the
+     * first card is tapped; otherwise the click handler throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listener: PriceSelectListener
 
     interface PriceSelectListener{
         /**
          * realPrice is the text currently shown in the real_price view, and showDiaryPrice is the
-         * per-day string that convert computed for the same item.
+         * per-day string that convert computed for the same item. position is the adapter position,
+         * so it counts a header row if the list has one; item is always the tapped plan.
          */
         fun onPriceSelected(item: VipPriceConfigItemBean.PayVipConfigVOBean, position: Int, realPrice:String, showDiaryPrice:String)
     }
 
     /**
-     * Runs for every bound row, including each rebind after notifyDataSetChanged. Views are
+     * Registers the single receiver of taps; a later call replaces the earlier listener.
+     */
+    fun setPriceSelectListener(listener: PriceSelectListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected. If the supplied data marks
+     * several items, the first of them is returned.
+     */
+    fun getSelectedItem(): VipPriceConfigItemBean.PayVipConfigVOBean? = data.firstOrNull { it.isSelect }
+
+    /**
+     * Selects a card without a tap and returns its item. position is an index into data, so a
+     * header row is not counted. The listener is not called. If data has no such index, the
+     * current selection stays and null is returned.
+     */
+    fun selectPosition(position: Int): VipPriceConfigItemBean.PayVipConfigVOBean? {
+        val item = data.getOrNull(position) ?: return null
+        moveSelection(position)
+        return item
+    }
+
+    /**
+     * Leaves isSelect true only for the item at index, and redraws just the rows whose flag
+     * changes: normally the previous selection and the new one.
+     */
+    private fun moveSelection(index: Int) {
+        data.forEachIndexed { i, openVipPriceBean ->
+            val selected = i == index
+            if (openVipPriceBean.isSelect != selected) {
+                openVipPriceBean.isSelect = selected
+                // Adapter positions include the header row, data indexes do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: a pure selection change only restyles the card, and any other payload gets
+     * the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Runs for every full bind of a row; selection changes go through bindSelection only. Views are
      * recycled, so any property a branch below leaves untouched keeps whatever an earlier bind set
      * on that view.
      */
     override fun convert(holder: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean) {
-        // This layout is both the styled card background and the tap target wired up at the end of
-        // convert.
+        // This layout is the tap target wired up at the end of convert; bindSelection styles it as
+        // the card background.
         val priceLayout: ShapeLinearLayout = holder.getView(R.id.price_item)
         val originalPrice: ShapeTextView = holder.getView(R.id.original_price)
-        val payVipTpye: TextView = holder.getView(R.id.vip_price_type)
         val realPriceText: ShapeTextView = holder.getView(R.id.real_price)
-        val realPriceTrip: ShapeTextView = holder.getView(R.id.real_price_trip)
 
         // A null cardTitle skips the update, so the view keeps whatever text it already holds.
         if (item.cardTitle != null)holder.setText(R.id.vip_price_type, item.cardTitle)
@@ -93,6 +145,29 @@
             showDiaryPrice = "${DecimalUtils.format(item.preferentialPrice/30.0)}${StringDecoder.decode("", "")}"
         }
 
+        bindSelection(holder, item)
+
+        // Report the tapped price, then mark only this position as selected
+        setOnclickNoRepeat(priceLayout){
+            // The position is read when the tap happens, not when the row was bound. The listener
+            // runs before the flags change, so during the callback the data still marks the
+            // previous selection.
+            listener.onPriceSelected(item, holder.position, realPriceText.text.toString(), showDiaryPrice)
+            moveSelection(holder.position - headerLayoutCount)
+        }
+    }
+
+    /**
+     * Styles the card for the item's current isSelect flag. It sets no texts and no click handler,
+     * so it can run alone when only the selection changes.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean) {
+        val priceLayout: ShapeLinearLayout = holder.getView(R.id.price_item)
+        val originalPrice: ShapeTextView = holder.getView(R.id.original_price)
+        val payVipTpye: TextView = holder.getView(R.id.vip_price_type)
+        val realPriceText: ShapeTextView = holder.getView(R.id.real_price)
+        val realPriceTrip: ShapeTextView = holder.getView(R.id.real_price_trip)
+
         // Selected rows set the card background first and then the text colors; both steps depend
         // on the ChannelFlags style.
         if(item.isSelect){
@@ -212,24 +287,10 @@
                 originalPrice.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             }
         }
-        // Report the tapped price, then mark only this position as selected
-        setOnclickNoRepeat(priceLayout){
-            // The position is read when the tap happens, not when the row was bound. The listener
-            // runs before the flags below change, so during the callback the data still marks the
-            // previous selection.
-            listener.onPriceSelected(item, holder.position, realPriceText.text.toString(), showDiaryPrice)
-            // Sets isSelect to true only for the tapped index and to false for every other item,
-            // including the previously selected one.
-            data.forEachIndexed { index, openVipPriceBean ->
-                openVipPriceBean.isSelect = index == holder.position
-            }
-            // A full redraw rebinds every row so convert re-applies selected or unselected styling
-            // everywhere; updating only the tapped row would leave the old selection still looking
-            // selected.
-            notifyDataSetChanged()
-
-        }
-
-
+    }
+
+    private companion object {
+        /** Marks an item change that affects nothing but the isSelect flag. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
